Refreshing a SpinnerLikeButton costs more than it should. Each time its items are supplied again, the chosen item's text is pushed into the text view even if exactly that text is already on display, and setting the same label again does likewise. Each push can trigger fresh text layout and a measure pass over the screen for no visible difference. Finding the preselected item also makes a full comparison when the very same object is in the list. Please make repeated refreshes cheap. What is shown, which item is chosen and when the listener is told must stay the same.

The path I care about is the one that runs whenever the button is given items. setItemsWithSelection picks an item with indexOf and hands it to onItemSelected, which stores it, writes selected.toString() into spinnerText and then tells the listener. The same callback also serves a choice made in the dialog, so everything that changes the selection goes through that single setText call.

That call is unconditional, and this is the main cost. TextView does not treat an identical string as a no-op: it drops its current text layout, builds a new one, and invalidates. If the view's width wraps its content it also requests a layout, and that request climbs through the parents, so the whole window can be measured again. All of that ends in the same pixels when the string has not changed.

An unchanged string is a normal outcome here, not a rare one. CheckAvailabilityActivity and ProductsActivity both fill their buttons with a freshly built array of LabelledOption through setItems, with no selection given, and the comment on the selection step says that a null selection shows the first item. If the first option is the same from one fill to the next, which I expect is common for a leading default choice, the text is rewritten with itself each time.

setLabel has the same weakness on a smaller scale. It passes the resource id directly to label.setText, so a screen that configures the button again along with its items pays for the label a second time. I want both text views to follow one rule, since fixing only one of them would still let the other ask for the layout pass.

The rule is to ask the view what it displays and write only if that differs. I considered keeping the last string in a field, which would be a slightly cheaper test, but a field can drift from the view. Saved state restored into a text view can change its text without passing through this class, and a remembered value would then suppress a write that is really needed. Reading getText costs next to nothing and cannot go stale in that way.

Comparing characters alone has one gap, which is styling. A label resource can carry markup, and two resources may hold the same characters with different spans. TextUtils.equals would call them equal and leave the old styling in place. So the new helper, displays, answers false as soon as either side is Spanned, and the write goes ahead as it does today. Plain strings are the case worth speeding up, and the selected item's text is always a plain String because it comes from toString.

For the label I resolve the resource to text before comparing, and I do not compare resource ids. The same id can give a different string after a language change, and an id check would keep the old language on screen. When the text does differ I still call label.setText with the id, so the view receives the label in the same form as now. An invalid id still fails in the resource lookup, only one line earlier. The price is a second lookup when the label really changes, which is small beside the layout work that the change brings anyway.

Take a button whose options are "Any" and "Tours", already showing "Any", that is filled again with the same two options and no selection. Under the present lines indexOf gives 0, onItemSelected gets the "Any" item, and setText("Any") runs over a view that already reads "Any". Under the new lines the index and the item are the same, displays compares "Any" with "Any" and answers true, setText is skipped, and the listener is still called with the item. If the selection is "Tours" instead, displays compares "Any" with "Tours", answers false, and the text is written exactly as before.

The listener is where I have to be careful not to go too far. It would be tempting to return early from onItemSelected when the item has not changed, and that would probably save more, because a listener may well filter or reload something. But a caller that refills the items may rely on the callback to refresh its own content, and the comment in setItemsWithSelection promises that the choice made there is reported. So selectedItem is assigned and the listener called on every pass, and only the drawing work becomes conditional. The assignment matters as well, since a refill can bring a new object that has the same text as the old one.

The lookup in indexOf offers a smaller saving. It calls equals on every element up to the match. Mismatches usually fail on the first field, while the comparison that succeeds typically has to look at all of them. When the caller passes back an object that is itself in the array, an identity check settles that last comparison at once. For items A, B, C and a selection that is the same B object, the present loop runs A.equals(B) and then B.equals(B) and returns 1; the new one runs A.equals(B), sees that the second element is B itself, and also returns 1.

I keep the identity check inside the same loop and do not make a separate identity pass first. A separate pass could skip an earlier element that is equal but not identical, and then the first match would no longer win. A hash index is no better: it would have to be built for each new array, which costs more than one scan, and it would depend on every Serializable item having a hashCode consistent with equals, something this class does not demand today. A null element met before the match still fails on equals as it does now, because the item being sought is never null at that point.

One more result of toString deserves a look, namely null. Today setText receives the null and the view shows nothing. With the new check, getText returns an empty text, which TextUtils.equals does not consider equal to null, so the write still happens and the outcome is the same. That is why I use TextUtils for the comparison: a method called on the string itself would throw in this case. The string is also kept in a local, so toString still runs only once per selection.

The only difference anyone could observe is that a text watcher or accessibility service attached to these inner text views no longer hears about a rewrite with identical plain text. I doubt that anything in the program listens there, though a quick search for uses of spinner_text is worth doing. The opening comment of the class says that onItemSelected updates the shown text, so it needs to say when it does, and the comment about notification should state that it does not depend on the text changing.

A test should pin down both halves. With a TextWatcher put on the inner text view after a first fill, filling the button again with the same options should produce no text change, while the listener should be called for both fills and getSelectedItem should return the object from the second array. A refill whose first option has another text must update the view. For the lookup, an array with two equal but distinct items, given the second one as the selection, must still choose the first. For the label, a styled resource must still be applied over plain text with the same characters.

@@ -2,13 +2,16 @@
  * Button styled like a spinner that shows the chosen item of a Serializable array and opens a
  * SimpleListDialogFragment to pick another. A choice made in code through setItemsWithSelection
  * goes through onItemSelected, which is also the ItemSelectionListener callback. onItemSelected
- * updates the shown text and informs the ItemSelectedListener. fragmentHelper is filled by
- * injection in init, before any click can open the dialog.
+ * always informs the ItemSelectedListener, but touches the shown text only if it differs, so that
+ * refreshing the items with an unchanged choice causes no new layout pass. fragmentHelper is
+ * filled by injection in init, before any click can open the dialog.
  */
 package hu.belmevo.creditcard.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,28 @@
     }
 
     public void setLabel(int labelId) {
-        label.setText(labelId);
+        // Compares the resolved text and not the id, as one id can give another text after a
+        // language change.
+        CharSequence text = label.getResources().getText(labelId);
+        if (!displays(label, text)) {
+            label.setText(labelId);
+        }
+    }
+
+    /**
+     * Tells whether the view already displays the given text, so that setting it again can be
+     * spared along with the text layout and measure pass it may cause.
+     * <p>
+     * The view itself is asked instead of a remembered value, because restoring saved state can
+     * change its text too. Styled text never counts as displayed: only characters are compared,
+     * so a change of spans would be missed.
+     */
+    private static boolean displays(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     public void setItems(Serializable[] items) {
@@ -95,7 +119,7 @@
         if (items != null && items.length > 0) {
             // Picks the matching item or falls back to the first. With items A, B, C, a selection
             // of B shows B, while null or an absent D shows A. The listener is notified of this
-            // choice too.
+            // choice too, even when the shown text stays the same.
             onItemSelected(items[indexOf(selected)]);
             // With a single item the button is disabled and its triangle hidden, since there is
             // nothing else to pick.
@@ -111,8 +135,10 @@
     private int indexOf(Serializable item) {
         if (item != null) {
             for (int i = 0; i < items.length; i++) {
-                // Uses equals on each element, so elements must be non-null; the first match wins.
-                if (items[i].equals(item)) {
+                // The identity check spares the comparison that usually costs most, the one of an
+                // item with itself. All others use equals, so elements must be non-null. Both
+                // checks share one pass, so the first match wins.
+                if (items[i] == item || items[i].equals(item)) {
                     return i;
                 }
             }
@@ -134,7 +160,12 @@
     @Override
     public void onItemSelected(Serializable selected) {
         selectedItem = selected;
-        spinnerText.setText(selected.toString());
+        String text = selected.toString();
+        if (!displays(spinnerText, text)) {
+            spinnerText.setText(text);
+        }
+        // Not tied to the text: the item may be a new object with the same text, and callers rely
+        // on hearing about every selection.
         if (listener != null) {
             listener.onItemSelected(this, selectedItem);
         }
